When this class is handed an argument of the wrong kind, or asked for an unknown type code, the failure explains almost nothing. e throws a bare IllegalArgumentException with no message. a_6, b_5 and d fail with plain ClassCastExceptions that never say which type code was active or what was expected. Since one object serves many callers through different interfaces, a mistake at any call site is hard to trace. Every rejected input should fail with the same exception type as today, but with a message naming the code or context, the expected type and what was received. Null values must behave exactly as they do now.

This class is a multi-purpose callback object. The type code b decides which listener interface a_6 calls on its argument. e turns a type code into a fixed int. b_5 pulls a value out of an ab2. c and d are identity conversions for JSON objects. All of them except c accept loosely typed input and rely on plain casts or a switch default to reject bad values. The rejections happen, but they say almost nothing.

Start with e. Its default branch is `throw new IllegalArgumentException();`, so a caller passing 13 gets an exception whose message is null. The javadoc already says codes with no case, such as 4, 13 or 19, throw. The behaviour is intended; the exception is just mute. The cases cover 5 through 12, 14 through 18, and 20. I want the message to carry the rejected code and that set, so whoever hits it can tell at once whether they passed a wrong code or whether a code they need is missing.

Then a_6. It switches on b and casts o to EventListener, rg1, EventSource.Listener, StateObserver or, for every other code, u70. If a caller built the object with code 3 but passes something meant for code 2, the JVM's ClassCastException names two classes and nothing else. It does not say that the type code was 3, or that the cast happened in a_6. The no-argument constructor sets b to 10, which has no case and falls to the u70 branch. So an object built with the default constructor and handed a listener fails in a way that gives no hint about the code. That is the case I expect to be most confusing in practice.

b_5 has two casts in one expression: input to ab2, and then state.d.c to uk2. When either fails, the stack trace points at the same line, and it is not obvious which of the two casts failed. d casts obj to JSONObject. Its comment already admits that it throws ClassCastException for anything else.

I do not want to change which exceptions are thrown. Callers may catch ClassCastException from these paths, or IllegalArgumentException from e. Switching d to JSONException, for example, would look tidy because d already declares it, but it would change what callers see for a reason the task does not give. So the goal is narrow: same exception types, same conditions, but with messages that name the context, the expected type and the received type.

Null needs care. Today `(JSONObject) null` returns null, so d(null) gives null, and c(null) gives null too. In a_6, a null o survives the cast and then throws NullPointerException on the method call. In b_5, a null input fails with NullPointerException on the field access. A naive instanceof check would turn all of these into ClassCastException, which is a silent change in behaviour. The check therefore has to apply only to non-null values, and null has to flow through the cast exactly as before.

That points to one private static helper, requireType, taking the value, a Class and a short context string. If the value is non-null and not an instance of the class, it throws ClassCastException with the message "<context> expects <class name> but got <actual class name>". Otherwise it returns `type.cast(value)`, which passes null through unchanged, just like the casts it replaces.

I prefer one helper over five inline instanceof blocks. Five copies would drift apart in wording, and each call site would grow by several lines of the same shape. In a_6 and b_5 the helper sits inside the existing try blocks. Its ClassCastException therefore goes through sneakyThrow, which rethrows it unchanged, exactly as the old cast failures did.

In a_6 I build the context once before the switch, as "a_6 with type code " plus b, and use it for every branch. The default branch then also reports the real code, such as 10, rather than a generic label. Each case keeps its own expected class: EventListener.class, rg1.class, EventSource.Listener.class, StateObserver.class and u70.class. The method called on the result stays the same. In b_5 the two casts become two separate requireType calls with different contexts, one for the input and one for state.d.c. That separation is exactly what makes the two failures distinguishable. d becomes a single requireType call. c stays as it is, because it has nothing to check.

Two examples. With an object of type code 3, calling a_6 with a String currently throws a ClassCastException with a JVM-generated message that mentions String and rg1 but not the code or the method. With the new lines it throws a ClassCastException whose message reads "a_6 with type code 3 expects " plus the fully qualified name of rg1, then " but got java.lang.String". Calling e(13) currently throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "Unsupported type code 13; expected one of 5-12, 14-18 or 20". e(6) still returns 768000 and e(20) still returns 63750, because none of the cases change.

Some comments become false and need updating. The class header should say that rejected arguments and unknown codes now fail with descriptive messages. The e javadoc should mention that the message names the code. The a_6 comment about wrong types throwing ClassCastException stays true, but it should say that the message now names the type code and both classes, and that null still reaches the listener call and fails there as before. The c and d comment currently says d "only casts". That becomes inaccurate, so it should describe the check and keep the point that null passes through both methods.

I leave the two-argument constructor alone. Validating the code there is tempting, but today any int is accepted, codes without a case simply fall to the u70 branch in a_6, and I_3 and b_5 ignore b altogether. Rejecting codes at construction would break objects that are legitimately used only for those methods. The unknown-code story therefore stays where it is: a_6 keeps its default branch, and e keeps throwing for unknown codes.

A test should pin down the following. e returns the same values for every listed code and throws IllegalArgumentException with the exact message for 4, 13 and 19. For each code 2 to 5, and for 10, a_6 with a wrong-typed argument throws ClassCastException whose message contains that code and the expected class name, while a correctly typed mock gets its callback invoked once. a_6 with null still throws NullPointerException, not ClassCastException. d(null) returns null, d(jsonObject) returns the same instance, and d("x") throws ClassCastException mentioning java.lang.String. b_5 with a foreign g2_2 reports "b_5 input", and with an ab2 whose d.c is not a uk2 it reports the other context.

One thing that probably still needs checking is whether state.d.c has a declared type narrower than Object. requireType takes Object, so any reference type is accepted either way. The original code casts the field to uk2, so it is a reference, and the call compiles regardless of its declared type.

@@ -3,6 +3,11 @@
  * where it matters. a_6 uses b to pick which callback to invoke on its argument. e maps a type
  * code to a fixed int, and c and d pass JSON objects through unchanged. I_3 and b_5 ignore b, and
  * checked exceptions from their bodies are rethrown unwrapped through sneakyThrow.
+ *
+ * Arguments of the wrong type and unknown type codes are rejected with the same exception types
+ * as plain casts and switches would give, but with messages naming the method or type code, the
+ * expected type and the value actually received. Null arguments are not checked here and keep
+ * failing, or passing through, exactly where they did before.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,7 +37,8 @@
 
     /**
      * Returns a fixed int for each known code. 6 and 18 share 768000, and codes with no case, such
-     * as 4, 13 or 19, throw IllegalArgumentException.
+     * as 4, 13 or 19, throw IllegalArgumentException whose message names the rejected code and
+     * the supported ones.
      */
     public static int e(int type) {
         switch (type) {
@@ -64,7 +70,8 @@
             case 20:
                 return 63750;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "Unsupported type code " + type + "; expected one of 5-12, 14-18 or 20");
         }
     }
 
@@ -86,22 +93,25 @@
     public final void a_6(Object o) {
         try {
             // Codes 2 to 5 each cast o to a different listener type, and any other code treats o
-            // as a u70. An argument of the wrong type throws ClassCastException.
+            // as a u70. A non-null argument of the wrong type throws ClassCastException whose
+            // message names the type code, the expected listener type and the class received. A
+            // null argument still reaches the callback call and fails there as before.
+            String context = "a_6 with type code " + b;
             switch (b) {
                 case 2:
-                    ((EventListener) o).onEvent();
+                    requireType(o, EventListener.class, context).onEvent();
                     return;
                 case 3:
-                    ((rg1) o).N();
+                    requireType(o, rg1.class, context).N();
                     return;
                 case 4:
-                    ((EventSource.Listener) o).notifyEvent();
+                    requireType(o, EventSource.Listener.class, context).notifyEvent();
                     return;
                 case 5:
-                    ((StateObserver) o).onStateChanged();
+                    requireType(o, StateObserver.class, context).onStateChanged();
                     return;
                 default:
-                    ((u70) o).B1();
+                    requireType(o, u70.class, context).B1();
                     return;
             }
         } catch (Throwable thrown) {
@@ -112,8 +122,11 @@
     @Override
     public final Object b_5(g2_2 input) {
         try {
-            ab2 state = (ab2) input;
-            return new bk2(((uk2) state.d.c).b(), state.f);
+            // The input and its nested source are checked separately so that a failure says
+            // which of the two had the wrong type.
+            ab2 state = requireType(input, ab2.class, "b_5 input");
+            uk2 source = requireType(state.d.c, uk2.class, "b_5 input field d.c");
+            return new bk2(source.b(), state.f);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -121,14 +134,28 @@
 
     @Override
     public final Object c(JSONObject jsonObject) throws JSONException {
-        // Identity conversions: c returns its input, and d only casts, so d throws
-        // ClassCastException when obj is not a JSONObject.
+        // Identity conversions: c returns its input, and d returns obj as a JSONObject. d throws
+        // ClassCastException naming the class received when obj is a non-null value that is not
+        // a JSONObject. Null passes through both unchanged.
         return jsonObject;
     }
 
     @Override
     public final JSONObject d(Object obj) throws JSONException {
-        return (JSONObject) obj;
+        return requireType(obj, JSONObject.class, "d");
+    }
+
+    /**
+     * Casts value to type. Null is returned unchanged so that callers keep their existing null
+     * behaviour. A non-null value of another type throws ClassCastException with a message naming
+     * the context, the expected type and the actual type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String context) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    context + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
